The three branches that render the fade settings buttons repeat the same code almost line for line. Each one has the same skip check, the same remember-once sequence inside a replace group, and the same button call. Only the group key, the reset mode and the label differ. Any fix to that shared sequence has to be made three times, and a slip in one copy would go unnoticed. The goal is one shared path for the skip check and for remembering the action, with only the per-tab values left in each branch. Rendering, skipping and remembered state must behave exactly as they do today.

Today `invoke` switches on `tab` first, and every branch repeats the same steps. Each one casts `o` to a `Composer` and tests `(o1 & 3) == 2 && composer.getSkipping()`. It either calls `skipToGroupEnd()`, or opens a replace group, reads `rememberedValue()` and builds a `ResetStatePairAction` if the slot holds `Composers.EMPTY`. It then closes the group with `end(false)` and hands the action to `Buttons.TextButton`. The three copies differ in only three values: the replace group key (1241280844, 1798030330 or 1798035161), the mode passed to the action (0, 3 or 4) and the label singleton (`singleton40`, `singleton43` or `singleton44`). Everything else is copied, which is why the block is three times longer than its logic.

The skip check does not depend on `tab` at all. It reads only `o1` and the composer. So I can run it once, before the switch, and return `Unit.INSTANCE` early when it holds. The result is the same as today. In every branch the skip path calls `skipToGroupEnd()` and then falls through to `return Unit.INSTANCE`, with nothing else in between.

The remember sequence becomes a private helper that takes the composer, the group key and the mode. It opens the replace group with the given key and reads the remembered value. It builds the action with the given mode only when the slot is empty, casts the value to `Function0`, closes the group and returns it. I keep the cast before `end(false)` so the order of calls on the composer stays exactly as it is now. I also keep the two casts of `firstState` and `secondState` as they stand.

I leave the `TextButton` call inside each branch and do not fold it into the helper. The label argument's declared type is not named anywhere in this code. Passing it through a helper parameter would mean guessing that type. Writing `Buttons.TextButton(rememberAction(...), ..., SettingsComposables.singletonNN, composer, 805306374)` directly in each case keeps every argument in the same position with the same static type as today. Each branch is now a single call plus a `break`, so what remains per branch really is just the per-tab values.

Evaluation order stays the same. Today the action is obtained first, which opens and closes the replace group, and then `TextButton` is called. With the helper call as the first argument, Java evaluates it before it reads the label field and calls `TextButton`. The composer therefore still sees start group, read, maybe update, end group, then the button's own groups. This matters because remembered slots are matched by position in the composition. Any reordering of group starts would break state that was stored on an earlier composition.

The group keys have to stay distinct per tab. They are what keeps one tab's remembered action from being reused for another tab's slot. So I pass the three existing literals through unchanged and do not derive them from the mode or from `tab`. The `default` branch also still catches every value other than 0 and 1, so a tab of 2, 7 or -1 continues to get mode 4 and `singleton44`.

Some examples. With `tab` 1 and `o1` equal to 2 while the composer is skipping, the present code enters case 1, sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same before it reaches the switch. With `tab` 7 and `o1` equal to 0 on a first composition, the present code falls to `default`. It opens group 1798035161, finds `EMPTY`, stores a new action with mode 4, closes the group and renders with `singleton44`. The new code takes the same `default` case and passes 1798035161 and 4 into the helper, which performs the same calls, and then renders with `singleton44`. On a later composition the helper finds the stored action and returns it without building a new one, as before.

The comments attached to the old copies need to move with the code. The note about skipping goes above the hoisted check, and I add that the check is independent of the tab. The notes on the per-branch replace group and on the keyless remember move into the helper. The label comment stays with the first `TextButton` call. The short remarks on tabs 1 and `default` stay, the first reworded slightly because there is no longer a separate remember block to point at. The class-level comments still hold: each tab still gets its own remembered action over the same two states with mode 0, 3 or 4.

No public surface changes. The constructor, the three public fields and `invoke` keep their signatures, and the helper is private. Nothing outside this class can observe the refactor except through composition behaviour, which I am keeping identical.

A test should compose the content once for each of `tab` 0, 1 and some other value. It should check that a `ResetStatePairAction` with mode 0, 3 and 4 respectively is remembered under the matching group key, and that the matching label singleton reaches `TextButton`. It should then recompose and check that the same action instance comes back rather than a new one. A case with `o1` equal to 2 on a skipping composer should check that `skipToGroupEnd()` is called and that no group is opened.

@@ -35,75 +35,51 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // On a skip, the button emitted earlier stays in place and the remembered action is not
+        // touched. The check does not depend on the tab, so it runs once before the switch.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (tab) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // On a skip, the button emitted earlier stays in place and the remembered
-                    // action is not touched.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Each branch opens a replace group with its own key, which keeps its
-                        // remembered action apart from the other branches'.
-                        composer.startReplaceGroup(1241280844);
-                        Object remembered = composer.rememberedValue();
-                        // The action has no keys, so it is built only when nothing is remembered
-                        // yet and is reused on every later composition.
-                        if (remembered == Composers.EMPTY) {
-                            remembered = new ResetStatePairAction((r0.x0_2) firstState, (r0.x0_2) secondState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.end(false);
-                        // The label comes from a shared singleton lambda; the remembered action is
-                        // the only per-instance argument.
-                        Buttons.TextButton(action, null, false, null, null, null,
-                                SettingsComposables.singleton40, composer, 805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The label comes from a shared singleton lambda; the remembered action is the
+                // only per-instance argument.
+                Buttons.TextButton(rememberAction(composer, 1241280844, 0), null, false, null, null, null,
+                        SettingsComposables.singleton40, composer, 805306374);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1798030330);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composers.EMPTY) {
-                            // Same steps as tab 0, but with mode 3 and the second shared label.
-                            remembered = new ResetStatePairAction((r0.x0_2) firstState, (r0.x0_2) secondState, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.end(false);
-                        Buttons.TextButton(action, null, false, null, null, null,
-                                SettingsComposables.singleton43, composer, 805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same as tab 0, but with mode 3 and the second shared label.
+                Buttons.TextButton(rememberAction(composer, 1798030330, 3), null, false, null, null, null,
+                        SettingsComposables.singleton43, composer, 805306374);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1798035161);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composers.EMPTY) {
-                            // Mode 4 with the third label; any tab other than 0 or 1 reaches this
-                            // branch.
-                            remembered = new ResetStatePairAction((r0.x0_2) firstState, (r0.x0_2) secondState, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.end(false);
-                        Buttons.TextButton(action, null, false, null, null, null,
-                                SettingsComposables.singleton44, composer, 805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Mode 4 with the third label; any tab other than 0 or 1 reaches this branch.
+                Buttons.TextButton(rememberAction(composer, 1798035161, 4), null, false, null, null, null,
+                        SettingsComposables.singleton44, composer, 805306374);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click action for one tab inside a replace group keyed by groupKey, building a
+     * ResetStatePairAction with the given mode only on the first composition.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int mode) {
+        // Each tab opens a replace group with its own key, which keeps its remembered action apart
+        // from the other tabs'.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The action has no keys, so it is built only when nothing is remembered yet and is reused
+        // on every later composition.
+        if (remembered == Composers.EMPTY) {
+            remembered = new ResetStatePairAction((r0.x0_2) firstState, (r0.x0_2) secondState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
     }
 }
